Two parts of the card template service are written as near-identical copies. The XML writer has one loop for the front side and a second loop for the opposite side that differ only in variable names. It also has four catch clauses that all do the same thing. The two text-drawing methods each repeat the rule that keeps text inside the background. A fix made to one copy can easily miss the other. The file should state each rule once, in current Java idiom. The XML, the images and the exceptions must stay exactly as they are today.

createTemplateXml builds a rows root with front and opposite children. It then runs two loops. The first walks frontPrints and the second walks oppoPrints. Each one turns index 0 into a background element and every later index into a row element. Each then iterates the JSON object's keys with a raw Iterator and adds one child per key, holding the value from getString as its text. The loops differ only in the parent element, the array and local names such as frontKey and oppoKey. Only the front copy carries the comment about getString writing numbers and booleans in text form, so the comment already covers only half of the logic it describes.

The duplication is the awkward part. If someone changes how a side is serialised, for example how the first entry is treated, they have to make the same change twice and keep the two in step by eye. The shared rowElement variable, declared before both loops and reused by the second, is a leftover of the copy rather than something either loop needs. The raw Iterator in the loop header is also out of date, even though the file already uses generics and try-with-resources elsewhere.

I want one private method that takes a face element and a JSONArray and appends that side's background and rows. createTemplateXml then calls it for the front and then for the opposite, in the same order as today, so the document comes out identical. Inside the method, the element name becomes a single conditional, background when i is 0 and row otherwise. rowElement becomes a local of the loop body. The key loop uses Iterator<?>. JSONObject.keys() returns a raw Iterator, so assigning it to the wildcard type compiles cleanly. I still call toString on each key, just as both loops do now. The getString comment moves into the method, where it now speaks for both sides.

The method declares throws JSONException, because getJSONObject and getString can throw it. It is called inside the existing try block, so a malformed entry still reaches the same handler and becomes a ZKBusinessException with the JSON message. A null array still fails with a NullPointerException on length(), as it does now. A front array that fails halfway still fails before the file is opened, because the file is written only after both sides have been built.

For example, take a front array of [{back:"a.png"},{type:"text",cell:"x"}] and an empty opposite array. The present code produces front/background/back with text a.png and front/row with type and cell children, followed by an empty opposite element. The new code produces the same elements in the same order. Within each row, the keys come out in the order keys() yields them, as before.

The handler at the end of createTemplateXml has four catch clauses, for UnsupportedEncodingException, FileNotFoundException, IOException and JSONException. Each rethrows new ZKBusinessException(e.getMessage()). The first two are subclasses of IOException, so their clauses add nothing but length. A single multi-catch of IOException | JSONException expresses the same mapping. Java forbids a multi-catch whose alternatives are related by subclassing, so the two subclasses have to go rather than be listed. IOException and JSONException are unrelated, which makes the pair legal. The file already relies on Java 7 features, so multi-catch is available.

Once the multi-catch is in place, nothing refers to UnsupportedEncodingException, so its import goes. I leave the FileNotFoundException import alone, since the class probably still refers to that type elsewhere.

The same pattern appears in the two modifyImage overloads. Both contain the same seven-line block that checks y < h && x < w. If the point is inside, it stores the point in this.x and this.y. Otherwise it moves the text to x = w and y = h - fontsize + 2. Only the first overload explains this, in a comment with a worked example. I want the rule in one private method that takes x and y and sets the fields, with both overloads calling it where the block stands today. The explanatory comment moves onto that method's javadoc, worded so it describes both callers.

A tempting alternative is to have the array overload call the single-string overload in a loop. That does not work. The single-string overload calls setFont, which replaces font and fontsize, while the array overload deliberately uses whatever font is current. The single-string overload also re-applies the bounds rule at every call, while the array overload applies it once and then steps x or y freely, even past the edge. Factoring out only the bounds rule keeps both behaviours exactly.

The helper's parameters are named x and y and shadow the fields, just like the overloads' parameters do today, so the body can keep the this.x and this.y assignments unchanged. Call order matters in the single-string overload. setFont runs before the bounds check, so the fallback y uses the new fontsize. Placing the call where the block was keeps it after setFont and g.setFont. In the array overload the call stays after the conditional g.setFont(font), so it still uses the fontsize left by the last setFont.

Take the example from the existing comment: w 600, h 400, font size 40, x 10 and y 420. The present single-string overload fails the y < h check and draws at (600, 362). The new one calls the helper with (10, 420), gets the same fallback, and draws at (600, 362). Next, call the array overload with ["A", "B"], x 10, y 20 and xory false, with the same 600 by 400 background and a current fontsize of 20. Today the point is inside, so "A" is drawn at (10, 20) and "B" at (10, 42). After the change the helper stores (10, 20) and the stepping loop, which I leave alone, produces (10, 42) for "B".

Both w and h stay 0 until a background element has been read. Before that, every position fails the check and falls back to (0, 2 - fontsize), exactly as now. This change is not the place to alter that. g is still dereferenced before the helper runs, so a missing background still fails at the same point. The comment in setFont says both overloads use fontsize to place text that falls outside the image. That stays true, because both reach fontsize through the shared helper.

Tests should pin down that createTemplateXml writes byte-identical XML for a two-sided template. That should include an empty side and a side with only a background entry. A non-object array entry should still surface as a ZKBusinessException, and an unwritable path should do the same. For the overloads, a test on a small background should check the fallback position for an out-of-range point in each overload. It should also check that xory true still advances x by length * fontsize / 2 + 5 from the placed position.

@@ -32,7 +32,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -219,40 +218,11 @@
 		Element oppoElement = rowsElement.addElement("opposite");
 
 		try {
-			Element rowElement = null;
 			// 正面
-			for (int i = 0; i < frontPrints.length(); i++) {
-				// 遍历子节点
-				if (i == 0) {
-					rowElement = frontElement.addElement("background");
-				} else {
-					rowElement = frontElement.addElement("row");
-				}
-				JSONObject frontPrint = frontPrints.getJSONObject(i);
-				for (Iterator frontKeys = frontPrint.keys(); frontKeys.hasNext();) {
-					String frontKey = frontKeys.next().toString();
-					Element cellElement = rowElement.addElement(frontKey);
-					// getString writes numbers and booleans in their text form, so getCardTemplate
-					// reads every value back as a string.
-					cellElement.setText(frontPrint.getString(frontKey));
-				}
-			}
+			appendFaceRows(frontElement, frontPrints);
 
 			// 反面
-			for (int i = 0; i < oppoPrints.length(); i++) {
-				// 遍历子节点
-				if (i == 0) {
-					rowElement = oppoElement.addElement("background");
-				} else {
-					rowElement = oppoElement.addElement("row");
-				}
-				JSONObject oppoPrint = oppoPrints.getJSONObject(i);
-				for (Iterator oppoKeys = oppoPrint.keys(); oppoKeys.hasNext();) {
-					String oppoKey = oppoKeys.next().toString();
-					Element cellElement = rowElement.addElement(oppoKey);
-					cellElement.setText(oppoPrint.getString(oppoKey));
-				}
-			}
+			appendFaceRows(oppoElement, oppoPrints);
 
 			// 创建文件
 			OutputFormat format = OutputFormat.createPrettyPrint();
@@ -264,14 +234,30 @@
 				writer.write(document);
 				writer.close();
 			}
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException | JSONException e) {
 			throw new ZKBusinessException(e.getMessage());
-		} catch (FileNotFoundException e) {
-			throw new ZKBusinessException(e.getMessage());
-		} catch (IOException e) {
-			throw new ZKBusinessException(e.getMessage());
-		} catch (JSONException e) {
-			throw new ZKBusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one side of a template under faceElement: the first JSON object becomes a
+	 * background element and each later one a row, with one child per key holding the value as
+	 * text.
+	 */
+	private void appendFaceRows(Element faceElement, JSONArray prints)
+			throws JSONException {
+		for (int i = 0; i < prints.length(); i++) {
+			// 遍历子节点
+			Element rowElement = faceElement.addElement(i == 0 ? "background"
+					: "row");
+			JSONObject print = prints.getJSONObject(i);
+			for (Iterator<?> keys = print.keys(); keys.hasNext();) {
+				String key = keys.next().toString();
+				Element cellElement = rowElement.addElement(key);
+				// getString writes numbers and booleans in their text form, so getCardTemplate
+				// reads every value back as a string.
+				cellElement.setText(print.getString(key));
+			}
 		}
 	}
 
@@ -510,18 +496,24 @@
 			int fontSize) {
 		setFont(fontStyle, fontSize);
 		g.setFont(font);
-		// A point must lie inside the background on both axes. Otherwise the text moves to x = w
-		// and y = h - fontsize + 2; for example w 600, h 400, font size 40 and y 420 give (600,
-		// 362).
+		placeText(x, y);
+		if (content != null) {
+			g.drawString(content.toString(), this.x, this.y);
+		}
+	}
+
+	/**
+	 * Sets the text position used by both modifyImage overloads. A point must lie inside the
+	 * background on both axes. Otherwise the text moves to x = w and y = h - fontsize + 2; for
+	 * example w 600, h 400, font size 40 and y 420 give (600, 362).
+	 */
+	private void placeText(int x, int y) {
 		if (y < h && x < w) {
 			this.x = x;
 			this.y = y;
 		} else {
 			this.y = h - fontsize + 2;
 			this.x = w;
-		}
-		if (content != null) {
-			g.drawString(content.toString(), this.x, this.y);
 		}
 	}
 
@@ -544,13 +536,7 @@
 		// 2.
 		if (font != null)
 			g.setFont(font);
-		if (y < h && x < w) {
-			this.x = x;
-			this.y = y;
-		} else {
-			this.y = h - fontsize + 2;
-			this.x = w;
-		}
+		placeText(x, y);
 		if (contentArr != null) {
 			int arrlen = contentArr.length;
 			if (xory == true) {
